The concatenation helpers only join two arrays at a time, plus one three-way form for byte arrays. Joining more parts means nesting calls, and each nested call allocates and copies an intermediate array that is immediately thrown away. The byte, Calendar and HashMapEX versions also repeat the same join logic three times in different styles.

Callers should be able to join any number of byte, Calendar or HashMapEX arrays in one call, with a single allocation. Null parts are skipped, and a lone non-null part comes back as is. The existing two- and three-argument calls must keep returning exactly what they return today.

There are three separate two-array joins today. The byte[] version handles nulls up front and then uses two System.arraycopy calls into a buffer sized buf1.length + buf2.length. The Calendar[] version does the same null checks, but boxes everything through an ArrayList<Calendar> and converts back with toArray. The HashMapEX[] version does the null checks too, then fills a new HashMapEX[] with two index loops. The three-argument byte[] version is simply concat( concat( buf1, buf2 ), buf3 ).

All of them share one contract. If one side is null, the other array itself comes back, not a copy. If both are null, the result is null. Otherwise the result is a fresh array holding the first argument's elements followed by the second's. The comments on the byte and Calendar versions state this aliasing explicitly, so callers may depend on it.

The gap is that nothing handles more than two parts, except the three-way byte form, and that form is wasteful. With lengths 3, 2 and 4 and no nulls, the inner call allocates a 5-byte buffer and copies 5 bytes. The outer call then allocates a 9-byte buffer and copies those 5 bytes again plus 4 more. The 5-byte buffer is garbage as soon as it is made. Any caller assembling a record from several pieces pays this cost once per extra piece. The Calendar and HashMapEX types have no multi-part form at all.

I want a single routine that joins a sequence of arrays of any element type. Each element-typed overload becomes a thin varargs entry point over it. The routine takes an Object[] of parts. This works because byte[][], Calendar[][] and HashMapEX[][] are all assignable to Object[]. It also takes the component type of the result. It counts the non-null parts and sums their lengths with java.lang.reflect.Array.getLength. If at most one part is non-null, it returns that part or null without copying, which is exactly the aliasing rule the two-argument methods already follow. Otherwise it allocates once with Array.newInstance and copies each non-null part in order with System.arraycopy, advancing an offset.

I considered a generic helper built on Arrays.copyOf(first, length). That does not work for byte[], because primitives cannot be a type parameter. For object arrays it would also take the runtime type from the first part. If a caller passed an array whose runtime type is a subclass of HashMapEX, later elements of plain HashMapEX would then fail with ArrayStoreException. Today's HashMapEX version explicitly allocates new HashMapEX[], so the result type must come from the declared element type, not from the argument. Passing byte.class, Calendar.class or HashMapEX.class to Array.newInstance gives exactly byte[], Calendar[] and HashMapEX[], matching what the current code produces. Writing three copies of the loop, one per type, would keep the duplication I want to remove. So one reflective helper it is. Array.getLength and System.arraycopy on Object both accept primitive arrays, so byte[] fits the same path.

The public additions are concat( byte[]... bufs ), concat( Calendar[]... calendars ) and concat( HashMapEX[]... array ). The existing two-argument methods and the three-argument byte method stay, with the same signatures. Their bodies delegate by passing an explicit array of arrays, such as new byte[][]{ buf1, buf2 }. I keep the fixed-arity methods for two reasons. Existing call sites bind to them, and Java overload resolution prefers fixed arity over varargs, so no existing two- or three-argument call changes which method it reaches.

The explicit array form also resolves cleanly. new Calendar[][]{ ... } matches only the Calendar varargs method in the first resolution phase, because byte[][] and HashMapEX[][] are not its supertypes. The same reasoning holds for the other two types.

Now I check that the delegated two-argument behaviour is unchanged case by case. With buf1 null and buf2 non-null, there is one non-null part, so buf2 itself is returned, as today. With buf1 non-null and buf2 null, buf1 itself is returned, as today. With both null, there are zero parts, and the helper returns the initial null in single, as today. With both non-null, there are two parts, so a new array of combined length is returned. This holds even when both are empty: today gives new byte[ 0 ], and the helper gives Array.newInstance( byte.class, 0 ), an empty byte[].

For the three-argument byte form, I worked through the null patterns. If only buf3 is non-null, the old code returns concat( null, buf3 ), which is buf3, and the new code sees one part and returns buf3. If only buf1 is non-null, both return buf1. Two or three non-null parts give a fresh array in both. Only the number of intermediate allocations differs. The Calendar version previously returned toArray( new Calendar[]{} ), a Calendar[] of exactly the combined length, and the new path returns the same.

Two concrete examples. concat( {1,2,3}, null, {4,5} ) today means calling concat( concat( a, null ), b ). The inner call returns a itself and the outer call builds {1,2,3,4,5}. Under the new code the helper counts two parts with total length 5, allocates once, copies a at offset 0 and b at offset 3, and returns {1,2,3,4,5}. With four Calendar arrays of lengths 2, 0, null and 1, there is currently no single call. The new varargs method allocates one Calendar[3], copies the first part at 0, copies nothing for the empty part, skips the null, and places the last part at index 2.

There are some edge cases. If the varargs array itself is null, as in concat( (byte[][])null ), the helper returns null rather than throwing. Calling concat() with no arguments is ambiguous across the three varargs overloads and will not compile. That is acceptable, because it has no meaningful element type. The same array passed twice, as in concat( a, a ), works, because nothing relies on identity. The sum of lengths is an int, just as buf1.length + buf2.length is today, so overflow behaviour does not get worse. The File list overload is left alone, because its contract builds on ArrayUtil.toFileArrayList and has its own logging.

Beyond the new java.lang.reflect.Array import and the helper itself, the old comments have to stay true. The aliasing comments remain above the delegating calls and still describe the result. The three-argument comment about null arguments still holds. ArrayUtilCastSupport extends this class. It probably does not declare its own concat overloads that could clash with the new varargs signatures, but that still has to be checked.

A test should pin down several things. Every null pattern of the two- and three-argument forms must return the identical array reference when only one part is non-null, and null when all are null. Two empty non-null inputs must yield a new empty array. Element order must be preserved across null and empty parts. The runtime component types must be byte, Calendar and HashMapEX. Finally, a case should mix a subclass-typed array with a plain one, to confirm no ArrayStoreException occurs.

@@ -1,6 +1,7 @@
 package jp.co.rendavan.android;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -44,20 +45,7 @@
 	public static byte[] concat( byte[] buf1, byte[] buf2 ){
 		// When one side is null the other is returned as is, not copied, so the result may share
 		// storage with an argument.
-		if ( buf1 == null )
-			return buf2;
-		
-		if ( buf2 == null )
-			return buf1;
-		
-		//コピー
-		byte[] buf = new byte[ buf1.length + buf2.length ];
-
-		// Example: lengths 3 and 2 give a 5-byte buffer, with buf2 starting at index 3.
-		System.arraycopy( buf1, 0, buf, 0, buf1.length );
-		System.arraycopy( buf2, 0, buf, buf1.length, buf2.length );
-		
-		return buf;
+		return concat( new byte[][]{ buf1, buf2 } );
 	}
 
 	
@@ -70,7 +58,18 @@
 	 */
 	public static byte[] concat( byte[] buf1, byte[] buf2, byte[] buf3 ){
 		// Null arguments are skipped; if all three are null, the result is null.
-		return concat( concat( buf1, buf2 ), buf3 );
+		return concat( new byte[][]{ buf1, buf2, buf3 } );
+	}
+	
+	
+	/**
+	 * 任意個の配列の連結.
+	 * null の配列は読み飛ばし、連結対象が1つだけならその配列自体を返す.
+	 * @param bufs 配列
+	 * @return 連結された配列. 連結対象が無ければ null
+	 */
+	public static byte[] concat( byte[]... bufs ){
+		return (byte[])concatParts( bufs, byte.class );
 	}
 	
 
@@ -82,21 +81,18 @@
 	 */
 	public static Calendar[] concat( Calendar[] calendars1, Calendar[] calendars2 ){
 		// When one side is null the other array itself is returned, not a copy.
-		if ( calendars1 == null )
-			return calendars2;
-		
-		if ( calendars2 == null )
-			return calendars1;
-
-		ArrayList<Calendar> concat = new ArrayList<Calendar>();
-
-		for ( Calendar cal : calendars1 )
-			concat.add( cal );
-
-		for ( Calendar cal : calendars2 )
-			concat.add( cal );
-
-		return concat.toArray( new Calendar[]{} );
+		return concat( new Calendar[][]{ calendars1, calendars2 } );
+	}
+	
+	
+	/**
+	 * 任意個の配列の連結.
+	 * null の配列は読み飛ばし、連結対象が1つだけならその配列自体を返す.
+	 * @param calendars 配列
+	 * @return 連結された配列. 連結対象が無ければ null
+	 */
+	public static Calendar[] concat( Calendar[]... calendars ){
+		return (Calendar[])concatParts( calendars, Calendar.class );
 	}
 	
 	
@@ -107,19 +103,60 @@
 	 * @return 連結された配列
 	 */
 	public static HashMapEX[] concat( HashMapEX[] array1, HashMapEX[] array2 ){
-		if ( array1 == null )
-			return array2;
+		// When one side is null the other array itself is returned, not a copy.
+		return concat( new HashMapEX[][]{ array1, array2 } );
+	}
+	
+	
+	/**
+	 * 任意個の配列の連結.
+	 * null の配列は読み飛ばし、連結対象が1つだけならその配列自体を返す.
+	 * @param array 配列
+	 * @return 連結された配列. 連結対象が無ければ null
+	 */
+	public static HashMapEX[] concat( HashMapEX[]... array ){
+		return (HashMapEX[])concatParts( array, HashMapEX.class );
+	}
+	
+	
+	/**
+	 * 配列の連結の共通処理.
+	 * @param parts 連結する配列の並び (null の要素は読み飛ばす)
+	 * @param componentType 連結結果の要素の型
+	 * @return 連結された配列. 連結対象が1つ以下ならその配列自体か null
+	 */
+	private static Object concatParts( Object[] parts, Class<?> componentType ){
+		if ( parts == null )
+			return null;
 		
-		if ( array2 == null )
-			return array1;
+		Object single = null;
+		int count = 0;
+		int length = 0;
 		
-		HashMapEX[] merged = new HashMapEX[ array1.length + array2.length ];
+		for ( Object part : parts ){
+			if ( part == null )
+				continue;
+			
+			single = part;
+			count++;
+			length += Array.getLength( part );
+		}
 		
-		for ( int i = 0; i < array1.length; i++ )
-			merged[ i ] = array1[ i ];
+		// With at most one non-null part, it is returned as is (or null), not copied.
+		if ( count <= 1 )
+			return single;
 		
-		for ( int i = 0; i < array2.length; i++ )
-			merged[ array1.length + i ] = array2[ i ];
+		Object merged = Array.newInstance( componentType, length );
+		int offset = 0;
+		
+		// Example: lengths 3, 0 and 2 give 5 elements, with the third part starting at index 3.
+		for ( Object part : parts ){
+			if ( part == null )
+				continue;
+			
+			System.arraycopy( part, 0, merged, offset, Array.getLength( part ) );
+			offset += Array.getLength( part );
+		}
 		
 		return merged;
 	}
